The address lookup service leaves no trace in the device log. When a lookup fails, the exception from the geocoder, with its stack trace, is thrown away. Only a short user-facing string reaches the caller. Nobody can tell whether the network was down, the coordinates were bad, the device has no geocoder backend at all, or the lookup simply came back empty. Missing extras also go unreported until the service crashes.

We need enough log output to diagnose lookups in the field. The results sent to the caller must stay exactly as they are.

Today `onHandleIntent` builds a `Geocoder` and reads the receiver and the location from the intent extras. It asks for one address. The two failure modes it knows about are turned into resource strings. An `IOException` becomes `service_not_available` and an `IllegalArgumentException` becomes `invalid_lat_long_used`. The exception objects are then dropped. Unless an extra is missing, the caller gets code 1 with a string or code 0 with an `Address`, and nothing is written to logcat at any point.

That is the weakness. When a map screen shows "service not available", the cause could be a dead network, a rate-limited backend, or a device without a geocoder implementation. Nothing distinguishes them, because the one object that carries the cause is the caught exception, and it is discarded. The code 1 path also merges three situations: I/O failure, bad coordinates, and a geocoder that returned null or an empty list. Only the message string tells the caller which one happened. The user-facing string is the wrong place for that detail, because the activity probably shows it directly.

I want diagnostics in the service itself, using `android.util.Log` with a single tag. The alternative would be to pack more information into the result bundle, for example extra keys or new result codes. That would change what the caller receives. The maps activity starts this service and reads the result keys, so any new code or key could disturb its handling. The bundle contents, the codes 0 and 1, and the key strings therefore stay untouched. Logging adds information without touching that contract.

The tag is a private static constant, `FetchAddressService`. It stays under the 23-character limit older Android releases impose on tags. It is private, so no other class can come to depend on it.

At the start of `onHandleIntent` I check `Geocoder.isPresent()` and log a warning when it returns false. On such devices every lookup fails with an I/O error, so seeing this once explains a whole series of "service not available" results. Only a log line is written; the lookup still runs as before.

After reading the extras, I log an error if the receiver is null and another if the location is null. If a location is present, I log its latitude and longitude at debug level. This adds no new null handling. A null location still throws a `NullPointerException` at `location.getLatitude()`, just as it does now, and a null receiver still fails inside the send helpers. The difference is that the log now says which extra was missing, right before the crash. Turning these into graceful failures would be a behaviour change the task does not ask for.

Around the geocoder call I record the start time with `System.currentTimeMillis()`. On success I log how many addresses came back and how many milliseconds the call took. In each catch block I log at error level with the same message that goes to the caller, plus the elapsed time and the exception itself, so logcat keeps the stack trace. The `IllegalArgumentException` log also includes the coordinates. That is safe: the arguments to `getFromLocation` are evaluated before the call, so a null location would already have thrown before either catch block could run.

In the empty-result branch, the existing rule stays as it is: an exception's message wins, and `no_address_found` is used only when `errorMessage` is still empty. Inside that inner branch I log a warning that says whether the geocoder returned null or an empty list. When the message came from an exception, it was already logged in the catch, so nothing is repeated. In the success branch I log at debug level how many address lines the first address has and what its first line is. It stays at debug because an address is personal data and should not appear in release-level logs by default. `getAddressLine(0)` can return null, but string concatenation copes with that.

In `sendStringResult` and `sendAddressResult`, I log the result code before `resultReceiver.send`. For the string variant I also log the message. This confirms that a result actually left the service, which matters when a caller says it never received one.

Two examples. With latitude 91.0 and longitude 0.0, the geocoder rejects the input with `IllegalArgumentException`. Today the caller gets code 1 with the `invalid_lat_long_used` text and logcat shows nothing. Afterwards the caller gets exactly the same code and text. Logcat gains a debug line with the coordinates, an error line with the message, the elapsed time, latitude 91.0 and longitude 0.0, and the stack trace, and finally a debug line reporting result code 1. With a valid location over open ocean, the geocoder probably returns an empty list. Today that is code 1 with `no_address_found` and no log. Afterwards it is the same result, plus a debug line saying zero addresses came back, a warning that the geocoder returned an empty list, and the send log.

For tests, the important thing to pin down is that nothing the caller sees changes. The IOException, IllegalArgumentException, empty-list and success paths should still produce codes 1, 1, 1 and 0 with the same bundle keys and values. On a Robolectric-style setup, a test can also read the shadow log and assert that the tag appears with error level on the exception paths, with the exception attached. Separate tests should show that a missing location is logged as an error before the `NullPointerException`, and that the test which asserts this service as the started component passes unchanged. I also update the class comment so it mentions that failures and their causes are logged.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.os.ResultReceiver;
+import android.util.Log;
 
 import com.honeywell.alarmscan.R;
 
@@ -16,9 +17,12 @@
 
 /**
  * Reverse-geocodes a Location from the intent extras and reports through the ResultReceiver also
- * passed in. It sends code 0 with an Address, or code 1 with an error string.
+ * passed in. It sends code 0 with an Address, or code 1 with an error string. Failures and their
+ * causes (including the underlying exception) are written to the log under a single tag.
  */
 public class FetchAddressIntentService extends IntentService {
+
+    private static final String TAG = "FetchAddressService";
 
     protected ResultReceiver resultReceiver;
 
@@ -45,20 +49,40 @@
     protected void onHandleIntent(Intent intent) {
         String errorMessage = "";
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No Geocoder backend is present on this device; lookups are expected to fail");
+        }
         // Get the location passed to this service through an extra.
         resultReceiver = intent.getParcelableExtra("com.honeywell.soundwave.RECEIVER");
         Location location = intent.getParcelableExtra("com.honeywell.soundwave.LOCATION_DATA_EXTRA");
+        if (resultReceiver == null) {
+            Log.e(TAG, "No ResultReceiver was passed in the receiver extra; the result cannot be delivered");
+        }
+        if (location == null) {
+            Log.e(TAG, "No Location was passed in the location extra; reverse-geocoding cannot proceed");
+        } else {
+            Log.d(TAG, "Reverse-geocoding latitude " + location.getLatitude()
+                    + ", longitude " + location.getLongitude());
+        }
         List<Address> addresses = null;
 
+        long startMillis = System.currentTimeMillis();
         try {
             // Asks for at most one address, so only the first entry is ever used.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            Log.d(TAG, "Geocoder returned " + (addresses == null ? 0 : addresses.size())
+                    + " address(es) in " + (System.currentTimeMillis() - startMillis) + " ms");
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available);
+            Log.e(TAG, errorMessage + " after " + (System.currentTimeMillis() - startMillis) + " ms",
+                    ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
             errorMessage = getString(R.string.invalid_lat_long_used);
+            Log.e(TAG, errorMessage + " after " + (System.currentTimeMillis() - startMillis) + " ms"
+                    + ". Latitude = " + location.getLatitude()
+                    + ", Longitude = " + location.getLongitude(), illegalArgumentException);
         }
 
         // Handle case where no address was found.
@@ -67,10 +91,15 @@
             // lookup returned nothing without failing.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
+                // Exceptions were already logged above; this covers a lookup that simply came back empty.
+                Log.w(TAG, errorMessage + " (geocoder returned "
+                        + (addresses == null ? "null" : "an empty list") + ")");
             }
             sendStringResult(1, errorMessage);
         } else {
             Address address = addresses.get(0);
+            Log.d(TAG, "Address found with " + (address.getMaxAddressLineIndex() + 1)
+                    + " address line(s); first line: " + address.getAddressLine(0));
             sendAddressResult(0, address);
         }
     }
@@ -82,6 +111,7 @@
      * @param message    A string message
      */
     private void sendStringResult(int resultCode, String message) {
+        Log.d(TAG, "Sending result code " + resultCode + " with message: " + message);
         Bundle bundle = new Bundle();
         bundle.putString("com.honeywell.soundwave.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
@@ -94,6 +124,7 @@
      * @param address    A parcelable object
      */
     private void sendAddressResult(int resultCode, Address address) {
+        Log.d(TAG, "Sending result code " + resultCode + " with an address");
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.honeywell.soundwave.RESULT_DATA_KEY_OBJECT", address);
         resultReceiver.send(resultCode, bundle);
